The tint and theme helpers repeat themselves. Both image tint methods spell out the same tint list call, two methods look up the theme's colorControlNormal on their own, and the theme attribute lookup is written out once for the selectable background and again for theme colors, each with its own handling of a missing attribute. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once. Signatures and results must stay as they are for every caller, including when an attribute is missing from the theme.

Three small rules are each written twice in the tint and theme helpers. The first is how a plain color becomes the tint of an image view: tintImageButton and tintImageView both wrap an int with ColorStateList.valueOf and pass it to ImageViewCompat.setImageTintList. The second is which color a pressable icon gets: tintImageButton and tintMenuItem both ask getThemeColor for androidx.appcompat.R.attr.colorControlNormal. The third is how a theme attribute is read: setSelectableBackground and getThemeColor both create a TypedValue and call resolveAttribute on the theme with true as the last argument.

None of this is wrong today, so the need is maintenance and not a bug. If the icon color ever moves to another attribute, someone has to remember that menu items and image buttons are tinted by separate statements, and missing one would leave the two kinds of icons in different colors. The attribute lookup is the more awkward pair, because one method tests for success and the other for failure, so a reader has to compare them to see that they follow the same rule.

I want one private method per rule, with the public methods expressed through them. setImageTint takes the view and a color value, getControlColor returns the theme's normal control color, and resolveThemeAttribute returns the filled TypedValue or null when the theme lacks the attribute. They stay private because nobody outside needs a new entry point; the public names already say what a screen wants to do.

An obvious shortcut would be to route tintImageView and tintImageButton through one public method, but they take different inputs: one has a color resource id and the other has only the theme. Both are ints, so an overload that accepts either would be easy to call with the wrong one. Meeting at the resolved color value avoids that, and the comment on setImageTint says that it expects a color and not a resource.

I keep the null check on the view in each of the two public image methods and do not move it into setImageTint. If it moved, the color would be computed before the view is examined, so a call with a null view would start touching the theme or the resources, and with a bad color resource it could throw where it now returns quietly. Repeating one short guard is a fair price for the same order of evaluation. tintMenuItem likewise keeps its early return for a missing item or icon.

For the lookup I choose null as the sign of a missing attribute over handing back an empty TypedValue. An empty value has resourceId 0 and data 0, which would happen to suit getThemeColor, but setSelectableBackground would then call setBackgroundResource(0) and wipe whatever background the view has. Today it leaves the view alone in that case, and a null result lets it go on doing so. The two callers keep their own answers to the missing case: one does nothing and the other returns 0.

Take a theme that gives colorControlNormal the literal color 0xFF757575. Under the present lines tintImageButton resolves the attribute, finds resourceId 0, gets 0xFF757575 from value.data and tints the view with it. Under the new lines getControlColor goes through getThemeColor and resolveThemeAttribute, sees the same resourceId of 0, returns the same data, and setImageTint wraps that color in the same way. If the attribute points to a color state list resource, the branch that returns getDefaultColor is unchanged and still decides.

Now take a theme that does not define selectableItemBackgroundBorderless. At present resolveAttribute returns false and the view's background stays; afterwards the lookup returns null and the background stays too. Asking getThemeColor for an undefined attribute gives 0 before and after. An attribute that resolves but carries no resource still reaches setBackgroundResource with 0, exactly as now; I leave that alone, since altering it would change a result.

Nothing else has to follow. The dashboard adapter calls setSelectableBackground with a context and its button, and the inbox adapter calls getThemeColor with colorAccent; both signatures are untouched. The types involved are already used by the replaced statements, so no import has to be added, and ColorStateList is still needed by setImageTint and getThemeColor. The existing comments on the public methods remain true.

A test worth having would pin the public behavior and ignore the private methods. It would check that an image button and a menu item icon get the same color under one theme, that getThemeColor returns the literal color, the default color of a state list and 0 for a missing attribute, and that setSelectableBackground leaves an existing background in place when the theme has no such attribute. A null view passed to either image method should still be a no-op.

@@ -125,42 +125,63 @@
   /** Tints the image of the view with the theme's colorControlNormal. */
   public static void tintImageButton(Context context, ImageView view) {
     if (view == null) return;
-    ImageViewCompat.setImageTintList(view,
-        ColorStateList.valueOf(getThemeColor(context, androidx.appcompat.R.attr.colorControlNormal)));
+    setImageTint(view, getControlColor(context));
   }
 
   /** Tints the image of the view with the color resource. */
   public static void tintImageView(Context context, ImageView view, int colorRes) {
     if (view == null) return;
-    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+    setImageTint(view, ContextCompat.getColor(context, colorRes));
+  }
+
+  /** Tints the image of the view with the color (a color value, not a resource). */
+  private static void setImageTint(ImageView view, int color) {
+    ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
   }
 
   /** Tints the icon of the menu item with the theme's colorControlNormal. */
   public static void tintMenuItem(Context context, MenuItem item) {
     if (item == null || item.getIcon() == null) return;
-    item.setIcon(tintDrawable(item.getIcon(),
-        getThemeColor(context, androidx.appcompat.R.attr.colorControlNormal)));
+    item.setIcon(tintDrawable(item.getIcon(), getControlColor(context)));
   }
 
   /** Gives the view the theme's borderless selectable background (the ripple of icon buttons). */
   public static void setSelectableBackground(Context context, View view) {
-    TypedValue value = new TypedValue();
-    if (context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackgroundBorderless, value, true)) {
-      view.setBackgroundResource(value.resourceId);
-    }
+    TypedValue value = resolveThemeAttribute(context,
+        androidx.appcompat.R.attr.selectableItemBackgroundBorderless);
+    if (value != null) view.setBackgroundResource(value.resourceId);
   }
 
   // ---- Theme colors
 
   /** The color that the theme of the context gives the attribute (a color or a color state list). */
   public static int getThemeColor(Context context, int attr) {
-    TypedValue value = new TypedValue();
-    if (!context.getTheme().resolveAttribute(attr, value, true)) return 0;
+    TypedValue value = resolveThemeAttribute(context, attr);
+    if (value == null) return 0;
     if (value.resourceId != 0) {
       ColorStateList list = ContextCompat.getColorStateList(context, value.resourceId);
       if (list != null) return list.getDefaultColor();
     }
     return value.data;
+  }
+
+  /**
+   * The theme's colorControlNormal, the color of the icons that can be pressed; 0 when the theme
+   * does not define it.
+   */
+  private static int getControlColor(Context context) {
+    return getThemeColor(context, androidx.appcompat.R.attr.colorControlNormal);
+  }
+
+  /**
+   * The value that the theme of the context gives the attribute, with references followed; null
+   * when the theme does not define it. The resourceId of the value is 0 when the theme holds a
+   * literal instead of a resource.
+   */
+  private static TypedValue resolveThemeAttribute(Context context, int attr) {
+    TypedValue value = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, value, true)) return null;
+    return value;
   }
 
   // ---- Permissions
